The category adapter always reports exactly 12 rows, whatever the CategoryConstants arrays hold. If those arrays ever hold fewer than 12 entries, binding the last rows fails with an index error. If they hold more, the extra categories never appear. The adapter also answers every getItem call with null and every getItemId call with 0, so list code that asks which category a row stands for learns nothing. The number of rows should follow the category data. Each row should report its category name and position. The displayed titles and subcategory text must stay exactly as they are.

Today getCount returns the literal 12, and a comment next to it warns that the CategoryConstants arrays must have at least 12 entries. That is a rule written in prose, and nothing enforces it. getView indexes both CategoryConstants.hotCategoryNames[position] and CategoryConstants.hotSubcategoryNames[position] directly. So the adapter and the data have to agree by convention.

Take two cases. If both arrays have 11 entries, the list still asks for position 11, and hotCategoryNames[11] throws ArrayIndexOutOfBoundsException while the row binds. If both have 14 entries, positions 12 and 13 are never requested, and two categories quietly vanish from the screen. In both cases the fix is to take the count from the data itself.

I make getCount return the smaller of the two array lengths. A row needs a title and a subcategory list, and the shorter array is the real limit on how many rows can be built. With 11 and 11 the count is 11 and no index goes past the end. With 14 and 14 it is 14. With 14 names and 13 lists it is 13, so the adapter never reaches past the end of either array. When both arrays have exactly 12 entries, the result is 12, the same as now.

An alternative would be to keep the 12 and add bounds checks inside getView, returning some empty row for missing data. That hides the mismatch instead of removing it. An adapter that reports more rows than it can fill is exactly the problem. Deriving the count is also what the existing comment is really asking for.

The second gap is getItem and getItemId. Both carry the comment 留着不用 and return null and 0. For a fixed category list there is a natural answer to both. The item at a position is hotCategoryNames[position], and the id is simply the position. Any code that uses the AdapterView's item lookup, such as an item-click handler calling getItemAtPosition, then gets the category name instead of null. This changes what callers see from those two methods, and that is the point. No code path that works today depended on the null, because null carried no information. I replace the comments, since "kept unused" would no longer be true.

The third part is getView itself. At the moment it builds both texts inline with a single StringBuffer that is cleared halfway through. The keyword condition sits there as a four-part boolean. I split this into three private helpers: verticalTitle turns a name into one character per line, usesKeywords decides whether row 0 takes the loaded keyword list, and subcategoryLine builds the spaced line for a position. getView then only inflates or recycles the view, sets the two texts and attaches the two listeners. That keeps the row-building rules in named places, which is also where the new getCount and getItem logic reads naturally beside them.

The output must be identical character for character. verticalTitle walks the string with charAt and appends each char followed by '\n'. This gives the same result as the current toCharArray loop, because both work char by char. For "ABC" the old code produces "A\nB\nC\n", and so does the new helper. A surrogate pair is split the same way in both. subcategoryLine appends each name followed by four spaces, the last one included. So a row whose subcategory array is {"X", "Y"} gives "X    Y    " before and after.

Keeping that string exact matters beyond looks. The touch listener receives the exact displayed string together with the row position. For row 0 it repeats the same four-part keyword test and picks keyArray[wordIndex]. It probably finds the word index by measuring the text it was given, so any change to the separators or to the order of names would send touches to the wrong keyword. usesKeywords keeps the condition exactly as it stands: position 0, keysLoaded, a non-null keyArray and a positive length. That way the adapter and the touch listener keep choosing the same source for row 0.

The keyword choice still has to be made on every bind, not once in the constructor. keysLoaded can become true after the adapter exists, and a later refresh should then show the keywords on row 0. That is why subcategoryLine checks the condition each time it runs. The keyword array is probably a String[], since it is indexed and its length is read. The ternary in subcategoryLine therefore picks between two String[] values, and the helper iterates over whichever one it gets.

The other behaviour in getView stays as it is. A new view still gets a DesktopViewHolder stored in its tag, and a recycled view still reuses the holder. The title still gets a fresh DesktopLinkListener with the position on every bind. The subtitle still gets a fresh LinkTouchListener with the displayed text and the position. The constructor and the desktopAct field are untouched, because both listener classes reach the activity through owner.desktopAct. The file header describes a fixed list and the getCount comment a fixed count of 12, so I rewrite them to say the count follows the arrays.

A test should check that getCount equals the minimum of the two array lengths. It should check that getItem(p) returns hotCategoryNames[p] and that getItemId(p) returns p. verticalTitle("ABC") should give "A\nB\nC\n", and the empty string should give "". subcategoryLine for a non-zero row should be each subcategory followed by four spaces. For row 0 the line should be built from the keyword list only when keysLoaded is true and the list is non-null and non-empty; otherwise it should fall back to hotSubcategoryNames[0]. An empty keyword array in particular must fall back and must not produce an empty line.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a fixed list of category rows. Each row shows a category name laid out one character
+ * Adapter for the list of category rows. Each row shows a category name laid out one character
  * per line, plus a line of subcategory names separated by spaces. It reads its data by position
- * from the CategoryConstants arrays. For row 0 it uses the application's loaded keyword list
- * instead, when that list is available.
+ * from the CategoryConstants arrays, and the number of rows follows the length of those arrays.
+ * For row 0 it uses the application's loaded keyword list instead, when that list is available.
  */
 package com.brisatro.shopsites;
 
@@ -36,27 +36,29 @@
      */
     @Override
     public final int getCount() {
-        // The count is fixed at 12, so the CategoryConstants arrays indexed by position must have
-        // at least 12 entries.
-        return 12;
+        // Every row needs both a category name and a subcategory list, so the count is the
+        // shorter of the two CategoryConstants arrays. Adding a category to both arrays adds a
+        // row, and a mismatch between them never leads to an index past the end of either one.
+        return Math.min(CategoryConstants.hotCategoryNames.length,
+            CategoryConstants.hotSubcategoryNames.length);
     }
 
     
     /**
-     * 留着不用
+     * 返回该项的分类名称
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return CategoryConstants.hotCategoryNames[position];
     }
 
     
     /**
-     * 留着不用
+     * 返回该项的编号，即其位置
      */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -81,35 +83,13 @@
         }
         
         //取这一项的分类标题和小分类列表
-        StringBuffer stringBuffer = new StringBuffer();
-        // Each character is followed by a newline, so the title reads vertically. For example,
-        // "ABC" becomes "A\nB\nC\n".
-        char[] chars = CategoryConstants.hotCategoryNames[position].toCharArray();
-        for(int i = 0; i < chars.length; i++) {
-            stringBuffer.append(chars[i]);
-            stringBuffer.append('\n');
-        }
-        holder.titleView.setText(stringBuffer.toString());
+        holder.titleView.setText(verticalTitle(CategoryConstants.hotCategoryNames[position]));
         // A new listener is attached on every bind, because a recycled view may now stand for a
         // different position.
         holder.titleView.setOnClickListener(new DesktopLinkListener(this, position));        
-        // The buffer is cleared so it can be reused for the subcategory line.
-        stringBuffer.setLength(0);
         
         //对于第一项，先看看有没有关键词
-        if(position == 0 && desktopAct.app.keysLoaded && desktopAct.app.keyArray != null
-        && desktopAct.app.keyArray.length > 0) {
-            for(String key : desktopAct.app.keyArray) {
-                // Every name, including the last one, is followed by four spaces.
-                stringBuffer.append(key).append("    ");
-            }
-        }
-        else {
-            for(String subName : CategoryConstants.hotSubcategoryNames[position]) {
-                stringBuffer.append(subName).append("    ");
-            }
-        }
-        String subNames = stringBuffer.toString();
+        String subNames = subcategoryLine(position);
         holder.subtitleView.setText(subNames);
         // The touch listener gets the exact string that is displayed, together with the row
         // position.
@@ -118,4 +98,43 @@
         return convertView;
     }
     
+    
+    /**
+     * 把分类名称排成竖排，每个字符后面跟一个换行
+     */
+    private static String verticalTitle(String name) {
+        // Each character is followed by a newline, so the title reads vertically. For example,
+        // "ABC" becomes "A\nB\nC\n".
+        StringBuffer stringBuffer = new StringBuffer(name.length() * 2);
+        for(int i = 0; i < name.length(); i++) {
+            stringBuffer.append(name.charAt(i));
+            stringBuffer.append('\n');
+        }
+        return stringBuffer.toString();
+    }
+    
+    
+    /**
+     * 第一项在关键词已加载且不为空时改用关键词
+     */
+    private boolean usesKeywords(int position) {
+        return position == 0 && desktopAct.app.keysLoaded && desktopAct.app.keyArray != null
+        && desktopAct.app.keyArray.length > 0;
+    }
+    
+    
+    /**
+     * 取某一项的小分类文字，各名称后面都跟四个空格
+     */
+    private String subcategoryLine(int position) {
+        String[] names = usesKeywords(position) ? desktopAct.app.keyArray
+            : CategoryConstants.hotSubcategoryNames[position];
+        StringBuffer stringBuffer = new StringBuffer();
+        for(String name : names) {
+            // Every name, including the last one, is followed by four spaces.
+            stringBuffer.append(name).append("    ");
+        }
+        return stringBuffer.toString();
+    }
+    
 }
